The minor-mode home screen draws every hot song before the new songs heading, so a long hot list pushes the new songs far down and most children will never reach them. Each of the two lists should show only its first five songs, with a way to open the full list and close it again. Playing a song must still queue the whole list, starting at that song.

When `state.home` is present, the page writes the "已审核热歌" heading, then one `MinorMusicRow` for every entry of `home.rankings`, and only after that the "已审核新歌" heading and every entry of `home.newest`. Nothing limits either loop, so the position of the second heading depends entirely on the length of the first list. Each row is also tall, because it has a spacer, a title and at least one full-width button. With 30 rankings and 8 new songs, 30 rows stand between the first heading and the second.

I want each list to start short and open on request. The two blocks differ only in heading and list, and both now need the same expanded flag and toggle, so I move them into one private composable, `MinorMusicSection`, called twice. Each call keeps its own remembered flag, so opening the hot songs leaves the new songs short. Tabs or a `LazyColumn` would be alternatives. Tabs would hide one list completely, though, and a lazy list only reduces composition work while leaving the new songs just as far down.

The delicate part is playback. `onPlay` receives the whole list and an index, and shortening the display must not shorten the queue. I therefore iterate over `musics.take(COLLAPSED_ROW_COUNT)` but still pass `musics` to `onPlay`. Because the short view is a prefix, its indexes match those of the full list. In the example, tapping the third hot song gives `onPlay(home.rankings, 2)` both today and afterwards. Row 12 is hidden at first, and once the list is open it gives `onPlay(home.rankings, 11)`, as it does now. Favorites still go out by `item.id`, so they do not depend on position.

With the limit at five, the same example shows five hot songs, a button reading "展开全部（30）", then the new songs heading, five new songs and "展开全部（8）". Once a list is open, its button reads "收起" and closes it again. A list of five or fewer songs gets no button, since there is nothing to hide, and an empty list still shows only its heading. The flag lives in plain `remember`, so it survives recomposition with refreshed content, but it returns to collapsed if the activity is recreated or `state.home` becomes null in between. I accept that, because the only cost is one more tap.

A Compose UI test should pin down the boundary: five songs give five rows and no toggle, while six give five rows and a toggle that reveals the sixth. It should also tap play on a collapsed row and check that the callback receives the full list with the right index, then open one section and check that the other stays collapsed. `MinorMusicRow` keeps its signature, so any other screen that draws single rows with it is unaffected.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,13 +49,30 @@
             Button(onClick = onRetry) { Text("重试") }
         }
         state.home?.let { home ->
-            Text("已审核热歌")
-            // Tapping the third row calls onPlay(home.rankings, 2), and its favorite button calls
-            // onFavorite with that item's id.
-            home.rankings.forEachIndexed { index, item -> MinorMusicRow(item, { onPlay(home.rankings, index) }, { onFavorite(item.id) }) }
-            Text("已审核新歌")
-            home.newest.forEachIndexed { index, item -> MinorMusicRow(item, { onPlay(home.newest, index) }, { onFavorite(item.id) }) }
+            MinorMusicSection("已审核热歌", home.rankings, onPlay, onFavorite)
+            MinorMusicSection("已审核新歌", home.newest, onPlay, onFavorite)
         }
+    }
+}
+
+// Number of rows a section shows until the user expands it.
+private const val COLLAPSED_ROW_COUNT = 5
+
+@Composable
+private fun MinorMusicSection(
+    title: String,
+    musics: List<MusicModel>,
+    onPlay: (List<MusicModel>, Int) -> Unit,
+    onFavorite: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val visibleMusics = if (expanded) musics else musics.take(COLLAPSED_ROW_COUNT)
+    Text(title)
+    // Tapping the third row calls onPlay(musics, 2) with the full list even while collapsed, and
+    // its favorite button calls onFavorite with that item's id.
+    visibleMusics.forEachIndexed { index, item -> MinorMusicRow(item, { onPlay(musics, index) }, { onFavorite(item.id) }) }
+    if (musics.size > COLLAPSED_ROW_COUNT) {
+        Button(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开全部（${musics.size}）") }
     }
 }
 
